The timeout flow checks only cover mid-range values, so the edges of each written form are unpinned. Nothing shows that the largest relative value that still fits (9999 hours, 59 minutes) is accepted, that a zero timeout or a first-of-year absolute date is fully zero-padded, or that over-long minutes and hours are refused like over-long hours, years, months and dates. The $IW_CV path is also untested for relative writes, for refused writes, and for reading back after a write. These cases should be covered so the format's limits are fixed in tests.

The tests describe two written forms for the Timeout Duration property. A relative timeout is a plus sign, four digits of hours and two of minutes, as in +003605 for 36 hours and 5 minutes. An absolute one is MMddyyyyHHmm, as in 030720300905. They also show a $IW_CV reference that sends the value through the caller's params map. Each example is a comfortable mid-range value, though. The refusal test checks that 10000 hours, a year of 30, a month of 103 and a date of 107 are refused, but nothing shows where acceptance ends, or that the other fields follow the same digit-count rule.

The first gap is the upper edge of the relative form. If 10000 hours is refused because it needs five digits, then 9999 hours and 59 minutes should be written in full as +999959 and read back unchanged. A test that only checks refusal cannot tell "refuses above 9999" apart from "refuses well below that". I want the last value that fits pinned, both in the XML text and on read-back through a freshly collected flow.

The second gap is padding at the low end. Only the absolute write in the config-variable test has a zero field, its minute in 122420311800, and that is checked in params rather than the XML, so the XML checks never show that a zero is padded. A relative timeout of 0 hours and 0 minutes should be written as +000000, not +00 or +0. An absolute timeout of 2030-01-01 00:00 should be written month 01, day 01, year 2030, hour 00, minute 00, which is 010120300000. Both should read back to the same numbers. Under the present tests, an implementation that dropped leading zeros only for zero fields of the relative form would pass. Under the new ones it would fail on the XML text.

Reading an absolute timeout back needs five field checks. The first test already spells these out inline after an instanceOf cast. Rather than copy that block twice more, I will add an assertAbsolute helper next to assertRelative, with the same shape: cast with assertInstanceOf, then compare year, month, date, hours and minutes. The existing inline block in the first test becomes a single call with 2030, 3, 7, 9, 5, which checks exactly what it checked before. The helper takes long parameters like assertRelative does, so the comparison widens whatever the getters return, the same as the current int literals do.

For refusals, the comment in the bad-value list gives the rule: a field that needs more digits than its slot is refused. Minutes are two digits in both forms and hours are two digits in the absolute form, yet none of these appears in the list. I will add a relative value with 100 minutes, and absolute values with an hour of 109 and a minute of 105. Each needs three digits where two are allowed. They go through the same loop, so they must throw InvalidDueDateFormatException with code 6100014. The later check, that the stored +1030 is still in the XML, then also covers these refusals. I will extend the comment so it names the new cases.

The config-variable test writes only an absolute value, and then only checks the params entry and the reference text. Three things are left open. A refused write should leave the caller's map alone. Today nothing would catch an implementation that formats into params before validating. So right after the initial read I will attempt a 10000-hour write, expect the same exception, and assert that params still holds +000130.

Next, a relative write should reach params in the +HHHHMM form. Writing 2 hours 45 minutes should leave "+000245" in the map, and reading the flow again should give 2 and 45. That shows the read path resolves the updated entry rather than a cached value.

Last, after the existing absolute write, reading the same flow should give 2031-12-24 18:00 back through params, which now holds 122420311800. The existing assertion that the XML keeps $IW_CV(limit) stays as it is. The comment about writes updating the caller's entry stays true, because the new relative write does exactly that.

For an example, take a 9999-hour, 59-minute write. The present tests do not cover it at all, so acceptance or refusal would pass unnoticed. With the new case it must produce +999959 in the XML and read back as 9999 and 59. Or take the write of 1 hour 100 minutes. Today nothing exercises it. With the new entry it has to throw InvalidDueDateFormatException with 6100014 and leave +1030 in place.

All new checks use only what the file already calls: Diagrams.pre and Diagrams.store, the two timeout variable implementations, setTimeout and getTimeout, toXmlString, and the JUnit assertions already imported. No import changes are needed, and no existing assertion is dropped or loosened. The one rewritten block keeps every field check it had; it just routes them through the shared helper.

@@ -50,6 +50,16 @@
         assertEquals(minutes, relative.getMinutes());
     }
 
+    private static void assertAbsolute(WFMTimeoutVariable timeout, long year, long month, long date, long hours,
+            long minutes) {
+        WFMTimeoutAbsoluteVariable absolute = assertInstanceOf(WFMTimeoutAbsoluteVariable.class, timeout);
+        assertEquals(year, absolute.getYear());
+        assertEquals(month, absolute.getMonth());
+        assertEquals(date, absolute.getDate());
+        assertEquals(hours, absolute.getHours());
+        assertEquals(minutes, absolute.getMinutes());
+    }
+
     @Test
     void timeoutFlowReadsAndWritesRelativeAndAbsoluteTimeouts() throws Exception {
         WFMWorkflow workflow = Diagrams.pre("all-nodes.xml");
@@ -67,13 +77,29 @@
         // The fields are written month, day, year, hour, minute, each zero-padded: 3, 7, 2030, 9,
         // 5 give 030720300905.
         assertTrue(workflow.toXmlString().contains("name=\"Timeout Duration\">030720300905<"));
-        WFMTimeoutAbsoluteVariable absolute = assertInstanceOf(WFMTimeoutAbsoluteVariable.class,
-                timeout(workflow, "Flow4").getTimeout());
-        assertEquals(2030, absolute.getYear());
-        assertEquals(3, absolute.getMonth());
-        assertEquals(7, absolute.getDate());
-        assertEquals(9, absolute.getHours());
-        assertEquals(5, absolute.getMinutes());
+        assertAbsolute(timeout(workflow, "Flow4").getTimeout(), 2030, 3, 7, 9, 5);
+    }
+
+    @Test
+    void timeoutFlowWritesTheEdgesOfEachForm() throws Exception {
+        WFMWorkflow workflow = Diagrams.pre("all-nodes.xml");
+        WFMTimeoutFlow flow = timeout(workflow, "Flow4");
+
+        // 9999 hours and 59 minutes still fit four and two digits, so they are written in full.
+        flow.setTimeout(new WFMTimeoutRelativeVariableImpl(9999, 59));
+        assertTrue(workflow.toXmlString().contains("name=\"Timeout Duration\">+999959<"));
+        assertRelative(timeout(workflow, "Flow4").getTimeout(), 9999, 59);
+
+        // A zero timeout is padded to all six digits rather than written short.
+        flow.setTimeout(new WFMTimeoutRelativeVariableImpl(0, 0));
+        assertTrue(workflow.toXmlString().contains("name=\"Timeout Duration\">+000000<"));
+        assertRelative(timeout(workflow, "Flow4").getTimeout(), 0, 0);
+
+        // The first minute of a year pads every field but the year: 1, 1, 2030, 0, 0 give
+        // 010120300000.
+        flow.setTimeout(new WFMTimeoutAbsoluteVariableImpl(2030, 1, 1, 0, 0));
+        assertTrue(workflow.toXmlString().contains("name=\"Timeout Duration\">010120300000<"));
+        assertAbsolute(timeout(workflow, "Flow4").getTimeout(), 2030, 1, 1, 0, 0);
     }
 
     @Test
@@ -88,12 +114,15 @@
         }
 
         WFMTimeoutFlow flow = timeout(workflow, "ShortRelFlow");
-        // 10000 hours needs five digits, a year of 30 has fewer than four, and a month of 103 or a
-        // date of 107 has three, so each is refused.
+        // 10000 hours needs five digits, a year of 30 has fewer than four, and 100 minutes, a month
+        // of 103, a date of 107, an hour of 109 or a minute of 105 has three, so each is refused.
         WFMTimeoutVariable[] bad = {new WFMTimeoutRelativeVariableImpl(10000, 0),
+                new WFMTimeoutRelativeVariableImpl(1, 100),
                 new WFMTimeoutAbsoluteVariableImpl(30, 3, 7, 9, 5),
                 new WFMTimeoutAbsoluteVariableImpl(2030, 103, 7, 9, 5),
-                new WFMTimeoutAbsoluteVariableImpl(2030, 3, 107, 9, 5)};
+                new WFMTimeoutAbsoluteVariableImpl(2030, 3, 107, 9, 5),
+                new WFMTimeoutAbsoluteVariableImpl(2030, 3, 7, 109, 5),
+                new WFMTimeoutAbsoluteVariableImpl(2030, 3, 7, 9, 105)};
         for (WFMTimeoutVariable value : bad) {
             InvalidDueDateFormatException e = assertThrows(InvalidDueDateFormatException.class,
                     () -> flow.setTimeout(value));
@@ -118,10 +147,23 @@
         WFMTimeoutFlow flow = timeout(workflow, "CvFlow");
         assertRelative(flow.getTimeout(), 1, 30);
 
+        // A refused write leaves the caller's params entry as it was.
+        assertThrows(InvalidDueDateFormatException.class,
+                () -> flow.setTimeout(new WFMTimeoutRelativeVariableImpl(10000, 0)));
+        assertEquals("+000130", params.get("limit"));
+
+        // A relative value goes to params in the same +HHHHMM form the XML would hold, and reads
+        // back through it.
+        flow.setTimeout(new WFMTimeoutRelativeVariableImpl(2, 45));
+        assertEquals("+000245", params.get("limit"));
+        assertRelative(flow.getTimeout(), 2, 45);
+
         // Writing to such a flow updates the caller's params entry and keeps the $IW_CV reference
         // in the XML.
         flow.setTimeout(new WFMTimeoutAbsoluteVariableImpl(2031, 12, 24, 18, 0));
         assertEquals("122420311800", params.get("limit"));
         assertTrue(workflow.toXmlString().contains("name=\"Timeout Duration\">$IW_CV(limit)<"));
+        // Reading again resolves the updated entry back to the written date.
+        assertAbsolute(flow.getTimeout(), 2031, 12, 24, 18, 0);
     }
 }
